The download event config can be filled from a Bundle, but there is no way to turn a filled config back into one. A page that wants to pass its download data to another page, or keep it across recreation, has to hold on to the original arguments or rebuild them key by key, and the model type cannot be recovered from the config at all. Let a config put everything it takes from a Bundle into a Bundle supplied by the caller, so that binding a second config from it gives the same values. Existing key names and binding behaviour must stay as they are.

Today data moves in one direction only. bindBundle reads eleven entries from a Bundle, eight strings and three ints, and assigns them to fields. Nothing reverses that. Some of the fields can probably be reached through accessors in the parent, but modelType is a private field of this class, so once it has been bound another class cannot read it directly. Whoever needs the same data a second time must still have the Bundle it came from.

That matters because of how the class is used. Both AdLpViewModel and AdWebViewBrowserFragment construct the config from an ad id and a log extra and then bind it from their arguments. A page that opens another such page, or saves its state, has the same eleven values in hand as an object and needs them as a Bundle. Without support here, each caller would have to repeat the key strings, and a misspelt key would fail quietly: the string field would become null or the int 0.

I add writeBundle as the mirror of bindBundle. It takes the target Bundle as a parameter instead of returning a new one, because the caller usually has other entries to send as well, and a state-saving callback on Android hands over a Bundle that already exists. Writing into it leaves unrelated keys alone and avoids a merge step. A set of individual getters would be the alternative, but that leaves the key names with every caller, which is the actual weakness.

With two methods depending on the same eleven strings, leaving them as literals in both would invite them to drift apart. So I move them into private constants at the top of the class and use those on both sides. The texts stay identical character for character, since whoever builds the arguments probably uses the same strings elsewhere. The 0 defaults for the ints stay too, so binding gives exactly what it gives now. I keep the constants private, as callers do not need them once they can ask the config to do the writing.

Take a Bundle with "package_name" set to "com.example.app", "bundle_download_mode" set to 2 and "bundle_model_type" set to 1. Under the present lines, binding sets appPackageName to "com.example.app", downloadMode to 2 and modelType to 1, and there it ends. Under the new lines binding sets the same values, and writeBundle on an empty Bundle then stores "com.example.app", 2 and 1 under those same keys. A second config bound from that Bundle holds the same three values.

Absent entries need a little thought. If "bundle_deeplink_open_url" is missing, openUrl is null after binding, and writeBundle stores a null string under that key. Reading it back gives null again, so the round trip holds, although containsKey would now answer true. Writing the null is deliberate: if the target already carries an older deeplink under that key, skipping nulls would let the stale value survive and reach the next config. A missing int is written as 0 in the same way, which is also what a missing key reads as.

Two limits belong in the method comment. The id and log extra are not written, because they arrive through the constructor and bindBundle never reads them; a caller must pass them along separately, as it does now. The extras that putReferrerParams fills are not written either, as they are not among the bound entries. I also require a non-null target. bindBundle can reasonably treat null arguments as nothing to read, but silently writing nowhere would lose the data the caller asked to keep.

I leave MethodCollector calls out of the new method, since their numbers look allocated by something outside this class and I do not want to make one up. A test should bind a config with distinct values for all eleven keys, write it out and compare every entry, which would catch two swapped keys. It should also check that an unrelated key in the target survives, and that a null string field replaces an older value.

@@ -2,7 +2,8 @@
  * Extends the shared download request model with event data that is filled from an Android Bundle,
  * and can attach referrer data to the inherited extras JSON. The constructor sets only the id and
  * log extra. bindBundle then overwrites the package name, tag, URLs, app name, modes and deeplink
- * fields. putReferrerParams merges a small map into the parent's extras through putExtras.
+ * fields, and writeBundle writes the same fields back out under the same keys.
+ * putReferrerParams merges a small map into the parent's extras through putExtras.
  */
 package com.ss.android.adwebview.base.service.download.model;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class DownloadEventConfig extends DownloadRequestConfig {
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_EVENT_TAG = "bundle_app_ad_event";
+    private static final String KEY_DOWNLOAD_URL = "bundle_download_url";
+    private static final String KEY_APP_NAME = "bundle_download_app_name";
+    private static final String KEY_APP_EXTRA = "bundle_download_app_extra";
+    private static final String KEY_DOWNLOAD_MODE = "bundle_download_mode";
+    private static final String KEY_MODEL_TYPE = "bundle_model_type";
+    private static final String KEY_LINK_MODE = "bundle_link_mode";
+    private static final String KEY_OPEN_URL = "bundle_deeplink_open_url";
+    private static final String KEY_WEB_URL = "bundle_deeplink_web_url";
+    private static final String KEY_WEB_TITLE = "bundle_deeplink_web_title";
+
     private String downloadAppExtra;
     private int modelType;
 
@@ -33,22 +46,40 @@
             MethodCollector.o(4882);
             return;
         }
-        appPackageName = bundle.getString("package_name");
-        eventTag = bundle.getString("bundle_app_ad_event");
-        downloadUrl = bundle.getString("bundle_download_url");
-        mAppName = bundle.getString("bundle_download_app_name");
-        downloadAppExtra =  bundle.getString("bundle_download_app_extra");
-        downloadMode = bundle.getInt("bundle_download_mode", 0);
-        modelType = bundle.getInt("bundle_model_type", 0);
-        linkMode = bundle.getInt("bundle_link_mode", 0);
-        openUrl = bundle.getString("bundle_deeplink_open_url");
-        deeplinkWebUrl = bundle.getString("bundle_deeplink_web_url");
-        deeplinkWebTitle = bundle.getString("bundle_deeplink_web_title");
+        appPackageName = bundle.getString(KEY_PACKAGE_NAME);
+        eventTag = bundle.getString(KEY_EVENT_TAG);
+        downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        mAppName = bundle.getString(KEY_APP_NAME);
+        downloadAppExtra = bundle.getString(KEY_APP_EXTRA);
+        downloadMode = bundle.getInt(KEY_DOWNLOAD_MODE, 0);
+        modelType = bundle.getInt(KEY_MODEL_TYPE, 0);
+        linkMode = bundle.getInt(KEY_LINK_MODE, 0);
+        openUrl = bundle.getString(KEY_OPEN_URL);
+        deeplinkWebUrl = bundle.getString(KEY_WEB_URL);
+        deeplinkWebTitle = bundle.getString(KEY_WEB_TITLE);
         MethodCollector.o(4882);
     }
 
     public String getDownloadAppExtra() {
         return downloadAppExtra;
+    }
+
+    /**
+     * Writes every field that bindBundle reads into a non-null bundle, nulls included, and keeps
+     * its other keys. The id, the log extra and the extras JSON are not written.
+     */
+    public void writeBundle(Bundle bundle) {
+        bundle.putString(KEY_PACKAGE_NAME, appPackageName);
+        bundle.putString(KEY_EVENT_TAG, eventTag);
+        bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        bundle.putString(KEY_APP_NAME, mAppName);
+        bundle.putString(KEY_APP_EXTRA, downloadAppExtra);
+        bundle.putInt(KEY_DOWNLOAD_MODE, downloadMode);
+        bundle.putInt(KEY_MODEL_TYPE, modelType);
+        bundle.putInt(KEY_LINK_MODE, linkMode);
+        bundle.putString(KEY_OPEN_URL, openUrl);
+        bundle.putString(KEY_WEB_URL, deeplinkWebUrl);
+        bundle.putString(KEY_WEB_TITLE, deeplinkWebTitle);
     }
 
     public void putReferrerParams(String originRefer, String initRefer) {
